The view model for the prevention screen exposes ten observable content holders, yet `start()` throws each one away and puts a new holder in its place. Anything that began observing a holder before `start()` runs is left watching an abandoned object and never hears about the content. Each holder should stay the same object for the life of the view model, never be null and not be replaceable from outside, and `start()` should deliver its content to whoever already observes it. The content, its order and the property names must stay as they are.

The ten properties from `item1` to `item8`, counting `item4_1` and `item4_2`, are each declared as a nullable `var` holding an empty `ObservableField<Content>`. `start()` then assigns a brand-new `ObservableField`, already wrapped around its `Content`, to every one of them. The empty instances created with the view model therefore never receive a value. They exist only to be dropped.

That defeats the purpose of the type. An `ObservableField` is a stable object that others subscribe to, and its `set` method changes the value and notifies the subscribers. When the property is reassigned instead, `set` is never called, so no callback fires. The plain Kotlin property has no change notification of its own either, so nothing tells an observer that it should look at a different instance.

Whether this shows on screen today depends on the order of calls. The fragment calls `viewModel?.start()`, and the generated binding class receives the view model through `setViewModel`. If `start()` runs before the binding first evaluates, the binding probably picks up the filled instances and all is well. If it runs afterwards, the binding probably stays registered on the empty ones. I still have to check which order the fragment uses, but the view model should not depend on it.

Take a callback registered on `item2` before `start()`. Under the present lines the callback never fires, and `get()` on that same instance keeps returning null, because the `Content` with the header "প্রতিরোধ" lives in another `ObservableField`. With a call to `set`, the callback fires once and `get()` on the same instance returns that `Content`, whose first argument is the header and whose second is null.

A second example is calling `start()` twice. Suppose someone keeps the instance that `item3` refers to after the first call. Today the second call creates another holder, so the kept one still contains the `Content` from the first call. With a stable holder, the kept instance contains the newly built `Content`. `ObservableField.set` compares by reference, so the fresh object counts as a change and observers are notified again, even if the text is identical. For ten static items that is harmless, and it lets a repeated `start()` refresh strings that are read through `getString`.

The smallest fix would be to keep the nullable `var` declarations and write `item1?.set(...)`. I do not want that, because the safe call would silently skip the content if somebody had assigned null, and the declaration would still invite the reassignment I am removing. Declaring each property as a `val` with an inferred, non-null `ObservableField<Content>` states the rule in the type. Moving to another observable type would also work in principle, but it would change what the binding and any other reader receive, for no gain here.

Compatibility comes down to the accessors. The getters keep their names and still return `ObservableField`, so Java code such as the generated binding can go on reading them. Kotlin code that uses a safe call on these properties still compiles, at worst with a warning that the call is unnecessary. What disappears is the setters. Code that assigned one of these properties from outside would stop compiling, and that is intended, since such an assignment would cut off observers in the same way. Probably no such code exists, but a full build will settle it.

The values themselves do not change. Every `Content` keeps the same constructor arguments, and the items are still handled from `item1` through `item4_2` to `item8`. Before `start()` each holder still returns null from `get()`, exactly as an empty `ObservableField` does now. One new detail follows from real notifications: a callback on `item1` runs while the later holders are still empty, so an observer should not assume that all ten are filled when the first one fires. Each item is independent content, so I see no need to batch them.

Two comments describe the old behaviour and have to follow. The header says that `start()` replaces the `ObservableField` values, and the KDoc on `item4_1` says that it is assigned after `item4`. Both should speak of filling or setting a value. A short comment above the properties should also say why they are never reassigned, because the reason is not obvious from a `val` alone. The `item8` call nests `Content` differently from the other items, so I will bring its opening into the same shape while I touch it.

A test should pin down identity and notification rather than the texts. It should keep a reference to each of the ten holders, register a callback on each, call `start()`, and then assert that every property still returns the same instance, that each callback fired exactly once, and that `get()` is no longer null. Calling `start()` a second time should leave the instances unchanged and raise each count to two.

@@ -1,6 +1,6 @@
 /*
- * Supplies the prevention screen's content as ten ObservableField<Content> values that start()
- * replaces in reading order. The order is: header image, header string, the first two body texts,
+ * Supplies the prevention screen's content as ten ObservableField<Content> holders that start()
+ * fills in reading order. The order is: header image, header string, the first two body texts,
  * two illustrated sub-points (item4_1, item4_2), three more body texts, and a logo drawable. Body
  * texts come from string resources through the Application, while the header string is fixed in
  * code.
@@ -19,77 +19,77 @@
 
     var mApplication: Application = application
 
-    var item1: ObservableField<Content>? = ObservableField()
-    var item2: ObservableField<Content>? = ObservableField()
-    var item3: ObservableField<Content>? = ObservableField()
-    var item4: ObservableField<Content>? = ObservableField()
+    // The holders are never reassigned: start() only sets their values, so that observers
+    // registered before start() are notified of the content.
+    val item1 = ObservableField<Content>()
+    val item2 = ObservableField<Content>()
+    val item3 = ObservableField<Content>()
+    val item4 = ObservableField<Content>()
     /**
-     * Assigned right after item4 in start(); item4_1 and item4_2 each pair a body text with an
+     * Set right after item4 in start(); item4_1 and item4_2 each pair a body text with an
      * illustration, whereas item4 carries text only.
      */
-    var item4_1: ObservableField<Content>? = ObservableField()
-    var item4_2: ObservableField<Content>? = ObservableField()
-    var item5: ObservableField<Content>? = ObservableField()
-    var item6: ObservableField<Content>? = ObservableField()
-    var item7: ObservableField<Content>? = ObservableField()
-    var item8: ObservableField<Content>? = ObservableField()
+    val item4_1 = ObservableField<Content>()
+    val item4_2 = ObservableField<Content>()
+    val item5 = ObservableField<Content>()
+    val item6 = ObservableField<Content>()
+    val item7 = ObservableField<Content>()
+    val item8 = ObservableField<Content>()
 
     fun start() {
         //1 - header image
-        item1 = ObservableField(Content(
+        item1.set(Content(
             null,
             null,
             R.drawable.img_pager_first_header))
 
         //2 - header text
-        item2 = ObservableField(Content(
+        item2.set(Content(
             "প্রতিরোধ",
             null))
 
         //3 - content 1
-        item3 = ObservableField(Content(
+        item3.set(Content(
             null,
             mApplication.getString(R.string.covid_prevention_1)))
 
         //4 - content 2
-        item4 = ObservableField(Content(
+        item4.set(Content(
             null,
             mApplication.getString(R.string.covid_prevention_2)))
 
         //4_1 - content 2.1
-        item4_1 = ObservableField(Content(
+        item4_1.set(Content(
             null,
             mApplication.getString(R.string.covid_prevention_2_1),
             R.drawable.img_prevent_handwash))
 
         //4_2 - content 2.2
-        item4_2 = ObservableField(Content(
+        item4_2.set(Content(
             null,
             mApplication.getString(R.string.covid_prevention_2_2),
             R.drawable.img_prevent_keep_away))
 
         //5 - content 3
-        item5 = ObservableField(Content(
+        item5.set(Content(
             null,
             mApplication.getString(R.string.covid_prevention_3)))
 
         //6 - content 4
-        item6 = ObservableField(Content(
+        item6.set(Content(
             null,
             mApplication.getString(R.string.covid_prevention_4)))
 
         //7 - content 5
-        item7 = ObservableField(Content(
+        item7.set(Content(
             null,
             mApplication.getString(R.string.covid_prevention_5)))
 
         //8 cmed logo
-        item8 = ObservableField(
-            Content(
+        item8.set(Content(
             null,
             null,
             R.drawable.ic_small_cmed
-            )
-        )
+        ))
     }
 }
